Returning users who have already accepted the privacy terms always sit through the full one-second splash wait before being routed on, even when they want to get going. A tap on the splash screen should skip the rest of that wait and route right away.

When both stored flags are set, init posts an anonymous runnable on the handler field with a 1000 ms delay. That runnable hides rlPrivacy and calls jump. Because the runnable is anonymous and nothing listens for touches on the screen, the user cannot shorten the wait. Every returning launch costs a full second, and tapping does nothing.

I want to keep the runnable in a field, delayedJump, so it can be run early and also cancelled. On the same path I set a click listener on activitySplash, which is already bound. The listener removes the pending callback from handler and then runs the runnable directly, so the routing code lives in one place. I use setOnClickListener in code rather than adding another id to the OnClick annotation. The binding class for this activity is probably produced from those annotations, and the skip should only be active on the delayed path, not on the guide or privacy paths. Those paths never reach this branch, so they stay unchanged. The relogin path uses its own new Handler and also stays as it is.

The main edge case is running jump twice. That could happen with a second tap, or with a tap that arrives after the timer has fired but before the activity is torn down, since finish only schedules teardown. To prevent it, the runnable clears the click listener on activitySplash as its first step. After that, neither a later tap nor the timer can run it again. ivBg is a plain ImageView and is not clickable by default, so taps on the image probably reach the parent layout. onDestroy already calls removeCallbacksAndMessages(null), and that still covers delayedJump. A test should check that a tap routes immediately and that the delayed callback then does not fire a second time.

Take a launch with GUIDE and PRIVACY both true. Today a tap at 200 ms does nothing, and jump runs at 1000 ms. With the change, the tap at 200 ms cancels the pending callback and calls jump at once, and further taps are ignored. With no tap, jump still runs at 1000 ms exactly as now.

@@ -58,6 +58,9 @@
      * after the activity is gone.
      */
     private Handler handler = new Handler();
+
+    /** Delayed routing posted by init; kept so a tap on the splash screen can run it early. */
+    private Runnable delayedJump;
 
 
     @BindView(R.id.rl_privacy)
@@ -119,12 +122,23 @@
             if(!privacy){
                 rlPrivacy.setVisibility(View.VISIBLE);
             }else {
-                handler.postDelayed(new Runnable() {
+                delayedJump = new Runnable() {
                     public void run() {
+                        // Clearing the listener first keeps a late tap from routing a second time.
+                        activitySplash.setOnClickListener(null);
                         rlPrivacy.setVisibility(View.GONE);
                         jump();
                     }
-                }, 1000);
+                };
+                handler.postDelayed(delayedJump, 1000);
+                // A tap on the splash screen skips the rest of the wait.
+                activitySplash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(delayedJump);
+                        delayedJump.run();
+                    }
+                });
             }
         }
     }
